The bobbing of the focused cell in a ListScreen strip is unreliable. Every cell runs the bob counter, including unfocused ones, so in modes 1 and 2 a cell that gains focus starts mid-cycle, sometimes already at its highest point. In mode 0 the counter is reset but its direction is not, so the bob can start by dipping. The speed also depends on how often update runs. When a cell gains focus it should start from rest and run the same cycle as today, at a fixed speed. All other cells should stay still.

The animation now lives in update. For modes 0 to 2, each call checks whether more than 50 ms have passed since lastBlinkTime. If so, it moves blinkFrame one step, up while blinking is false and down while it is true. The direction flips when the counter reaches 5 going up and -1 going down. Starting from rest, the cycle runs 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, -1 and then repeats, twelve steps in all. Nothing in update looks at focus, so every cell in the strip advances its own counter all the time.

Paint handles focus in three slightly different ways. Modes 1 and 2 ignore blinkFrame when the cell is not focused, but they never reset it. Mode 0 writes blinkFrame back to 0 for an unfocused cell, and that happens inside paint. The blinking direction is left as it was.

This causes three visible faults. First, in modes 1 and 2, a cell keeps cycling while unfocused. When it gains focus, its first painted offset is wherever its counter happens to be. If it was at 5 with blinking true, the new selection jumps 5 pixels down at once and then starts to rise.

Second, in mode 0, the counter is forced to 0 but blinking may still be true. The first steps after focus are then 0, -1, 0, 1 instead of 0, 1, 2. Either way the first step is a sudden move rather than a smooth start.

Third, the step rule advances at most one step per update call. If updates arrive every 100 ms, each call moves one step and the full cycle takes 1.2 seconds instead of 600 ms. So the bob slows down exactly when the device is already struggling.

All three come from the same design: a stepped counter that carries state from the past. The cleaner model is to make the offset a pure function of how long the cell has held focus. I keep two pieces of state: the time at which focus was gained, and whether the cell was focused at the last update. On the first focused update I record the start time. On each later one I turn the elapsed time into a step number and map it onto the same twelve-step shape. Every new focus therefore begins at 0 and rises. The step comes from the clock, not from the number of calls, so a slow frame rate skips steps instead of stretching the cycle.

The mapping goes in a small static helper. The step is elapsed divided by 50, taken modulo 12. Steps 0 to 5 give the step itself; steps 6 to 11 give 10 minus the step. That reproduces 0 to 5, then 4 down to 0, then -1, which matches today's sequence exactly. I name the 50 ms step and the peak of 5, and derive the 12-step cycle from the peak, so the numbers are stated once.

An unfocused cell in modes 0 to 2 now has blinkFrame set to 0 and its focus flag cleared in update. Any other mode does the same, so a later switch back into a list mode also starts from rest. I also restart the cycle if the clock reads earlier than the stored start time. A negative elapsed value would give a negative step from the remainder and push the offset outside -1..5.

I considered a smaller fix that keeps the stepped counter: reset blinking in mode 0's paint and add the same reset to modes 1 and 2. That would fix the starting point, but it leaves the counter tied to the update rate. It also keeps animation state being written from paint, which should only draw. Moving all focus handling into update and leaving paint read-only is simpler. It also removes the lastBlinkTime and blinking fields, which nothing outside the class can reach because they are private.

In paint, mode 0 loses its write to blinkFrame. Instead it reads the offset through the same focused guard that modes 1 and 2 already use. The guard still matters, because focus can change between update and paint. If a cell loses focus after update, it is drawn at rest. If it gains focus after update, its blinkFrame is still 0 from that update. The placeholder branch of mode 0 stays unshifted, as it is today. The count text in all modes keeps its current position. The header comment and the field docs are updated to say the offset belongs to the focused cell only.

The constructors set the new flag instead of blinking. Callers build cells with the one-argument and three-argument constructors, and neither signature changes. Other code in the program probably replaces data from outside the class, but it only touches data, so the timing fields do not affect it.

Two examples. Take a mode 1 strip where the cell to the right has been unfocused for 250 ms of regular updates, so its counter sits at 5 with blinking true. With the present lines, moving focus there draws the frame at x 36 shifted 5 pixels down straight away. With the new lines, the first update after the move records the start time and gives offset 0. It reaches 5 only after 250 ms, then falls to 4 at 300 ms. For a mode 0 cell updated every 100 ms, the present lines give offsets 1, 2, 3, 4, 5, 4 over six calls and need 1.2 s per cycle. The new lines give 2 at 100 ms, 4 at 200 ms, 4 again at 300 ms (step 6), 0 at 500 ms, and 0 again at 600 ms, a 600 ms cycle.

A test should pin the helper's values: elapsed 0 and 49 give 0, 50 gives 1, 250 and 299 give 5, 300 gives 4, 500 gives 0, 550 gives -1, and 600 gives 0 again. A second check should cover update itself. Drive a cell through focused, unfocused and focused again, and confirm that the offset is 0 while unfocused and that the second focus starts again at 0. A third check should cover a clock that moves backwards: the offset should restart at 0 rather than fall outside -1..5.

@@ -2,7 +2,8 @@
  * One cell of a ListScreen strip whose data and drawing depend on the owner's mode: 0 holds a
  * ShopItemSprite shown with its count, 1 an Image with two 36×32 frames, 2 an Object[] of a
  * ShopItem[] group and its icon, which ImageCallback may replace. While the owner is in modes 0–2,
- * update animates blinkFrame, which paint adds to the vertical position of the focused cell.
+ * update sets blinkFrame for the focused cell from the time since it gained focus, and paint adds
+ * it to that cell's vertical position. Every other cell keeps blinkFrame at 0.
  */
 package app.chat.ui;
 
@@ -23,19 +24,40 @@
      */
     int count;
     private String label;
-    private long lastBlinkTime;
-    private boolean blinking;
+    /**
+     * Length of one bob step in milliseconds.
+     */
+    private static final long BOB_STEP_MS = 50L;
+    /**
+     * Highest offset of the bob; the lowest is -1.
+     */
+    private static final int BOB_TOP = 5;
+    /**
+     * Number of steps in one full bob cycle: up to BOB_TOP, down to -1 and back to 0.
+     */
+    private static final int BOB_CYCLE_STEPS = 2 * BOB_TOP + 2;
+    /**
+     * Time at which the cell last gained focus, the start of its bob cycle.
+     */
+    private long focusStartTime;
+    /**
+     * Whether the cell was focused at the last update, so a new focus can be told apart.
+     */
+    private boolean bobbing;
+    /**
+     * Vertical offset of the focused cell, in the range -1..5; 0 for every other cell.
+     */
     private int blinkFrame;
     private ListScreen owner;
     
     public ListItem(final ListScreen owner) {
-        this.blinking = false;
+        this.bobbing = false;
         this.blinkFrame = 0;
         this.owner = owner;
     }
     
     public ListItem(final ListScreen owner, final Object data, final int count) {
-        this.blinking = false;
+        this.bobbing = false;
         this.blinkFrame = 0;
         this.owner = owner;
         this.data = data;
@@ -50,21 +72,25 @@
             case 0:
             case 1:
             case 2: {
-                final long currentTimeMillis;
-                // Every 50 ms blinkFrame moves one step: up from 0 until it reaches 5, then down
-                // until it reaches -1, then up again, so the bob spans -1..5.
-                if ((currentTimeMillis = System.currentTimeMillis()) - this.lastBlinkTime > 50L) {
-                    if (!this.blinking && ++this.blinkFrame > 4) {
-                        this.blinking = true;
-                    }
-                    else if (this.blinking) {
-                        if (--this.blinkFrame < 0) {
-                            this.blinking = false;
-                        }
-                    }
-                    this.lastBlinkTime = currentTimeMillis;
+                // Only the focused cell bobs. Its offset is worked out from the time since it
+                // gained focus, so every new focus starts at rest and a slow frame rate skips
+                // steps instead of stretching the cycle.
+                if (!this.focused) {
+                    this.bobbing = false;
+                    this.blinkFrame = 0;
                     break;
                 }
+                final long currentTimeMillis = System.currentTimeMillis();
+                if (!this.bobbing || currentTimeMillis < this.focusStartTime) {
+                    this.bobbing = true;
+                    this.focusStartTime = currentTimeMillis;
+                }
+                this.blinkFrame = bobOffset(currentTimeMillis - this.focusStartTime);
+                break;
+            }
+            default: {
+                this.bobbing = false;
+                this.blinkFrame = 0;
                 break;
             }
         }
@@ -76,13 +102,10 @@
             switch (this.owner.mode) {
                 case 0: {
                     final EmoticonFont emoticonFont = Assets.NumberDrawer;
-                    // Unfocused cells are reset to 0 so they stay still.
-                    if (!this.focused) {
-                        this.blinkFrame = 0;
-                    }
+                    final int n = this.focused ? this.blinkFrame : 0;
                     final ShopItemSprite shopItemSprite;
                     if ((shopItemSprite = (ShopItemSprite)this.data).icon != null) {
-                        Screen.canvas.drawImage(shopItemSprite.icon, this.width - shopItemSprite.icon.getWidth() >> 1, (this.height - shopItemSprite.icon.getHeight() >> 1) + this.blinkFrame, 0);
+                        Screen.canvas.drawImage(shopItemSprite.icon, this.width - shopItemSprite.icon.getWidth() >> 1, (this.height - shopItemSprite.icon.getHeight() >> 1) + n, 0);
                     }
                     else {
                         // No icon yet: the sprite is asked to update its image and the shared grey
@@ -118,4 +141,14 @@
             }
         }
     }
+    
+    /**
+     * Offset for a cell that has held focus for the given number of milliseconds. Each 50 ms
+     * step moves one pixel: up from 0 to 5, down to -1, then up again, so the cycle is
+     * 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, -1 and repeats every 12 steps.
+     */
+    private static int bobOffset(final long elapsed) {
+        final int step = (int)((elapsed / BOB_STEP_MS) % BOB_CYCLE_STEPS);
+        return (step <= BOB_TOP) ? step : 2 * BOB_TOP - step;
+    }
 }
